The Parcelable code in RefrigeratorType spells out the same nullable-integer handling four times when reading and four times when writing: a presence byte, then the int. Every copy is a chance for the reader and writer to drift apart and silently shift every later field. The handling should live in one place, the parcel layout must stay byte for byte the same, and both directions should read as a plain field list.

Today the Parcel constructor and writeToParcel each carry four copies of the same block, one for each of id, temperature_from, temperature_to and order_temperature. On the write side the block writes byte 0 for null, or byte 1 and then the int. On the read side it reads a byte, sets the field to null on 0, and otherwise reads the int. The class comment warns that the constructor has to read fields in exactly the order writeToParcel writes them. With these five- and six-line blocks wrapped around the single-line string and boolean fields, that order is hard to check by eye, and a typo in any one copy, such as the wrong field in the else branch, would go unnoticed.

I will add a private static pair to the class, readNullableInt(Parcel) and writeNullableInt(Parcel, Integer), that holds the presence-byte rule once. Both methods then become a straight sequence of one line per field: id, name, title, temperature_from, temperature_to, isSelected, order_temperature, provider_has_category. Read and write can be compared line against line. I am not switching to Parcel's writeValue/readValue or to a general typed helper. Those would change the bytes on the wire, and parcels written by the current code must still be read the same way. The helpers copy the existing encoding exactly. The isSelected byte and the trailing provider_has_category int stay inline, since they are not nullable and appear only once.

The obvious one-liner, a ternary of the form readByte() == 0 ? null : readInt(), mixes a null with a primitive int. Java then types the whole expression as Integer, and the null branch returns null without any unboxing. I use an early return null followed by return in.readInt(), which boxes safely. On the write side, passing an Integer field to writeNullableInt and calling dest.writeInt(value) unboxes only in the non-null branch, which is where the current code unboxes too.

Here is an example. Take an object with id null, name "Chilled", title null, temperature_from -18, temperature_to 4, isSelected false, order_temperature null and provider_has_category 1. Both the current and the new code write byte 0, the two strings, byte 1 and int -18, byte 1 and int 4, byte 0 for isSelected, byte 0 for order_temperature, and int 1. Reading that parcel back gives id null, temperature_from -18, temperature_to 4 and order_temperature null in both versions. A non-null id such as 7 is written as byte 1 then 7 in both. The type field stays outside the parcel, as the class comment says, and comes back null after a round trip.

Nothing outside the class changes. The constructor, writeToParcel, CREATOR and every getter keep their signatures, and the helpers are private. The comment about the first presence byte moves into the helper's doc, where it now covers all four fields. A useful test writes an instance with a mix of null and non-null integers to a Parcel, resets the data position, rebuilds it through CREATOR, and checks each nullable field and isSelected(). It should also compare the raw bytes against a parcel built by hand with the explicit byte and int sequence, so that the encoding is pinned down.

@@ -37,64 +37,47 @@
     int provider_has_category;
 
     protected RefrigeratorType(Parcel in) {
-        // First presence byte: 0 means id was null and no int follows.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
+        id = readNullableInt(in);
         name = in.readString();
         title = in.readString();
-        if (in.readByte() == 0) {
-            temperature_from = null;
-        } else {
-            temperature_from = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            temperature_to = null;
-        } else {
-            temperature_to = in.readInt();
-        }
+        temperature_from = readNullableInt(in);
+        temperature_to = readNullableInt(in);
         isSelected = in.readByte() != 0;
-        if (in.readByte() == 0) {
-            order_temperature = null;
-        } else {
-            order_temperature = in.readInt();
-        }
+        order_temperature = readNullableInt(in);
         // Read last, to match the final writeInt in writeToParcel.
         provider_has_category = in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (id == null) {
+        writeNullableInt(dest, id);
+        dest.writeString(name);
+        dest.writeString(title);
+        writeNullableInt(dest, temperature_from);
+        writeNullableInt(dest, temperature_to);
+        dest.writeByte((byte) (isSelected ? 1 : 0));
+        writeNullableInt(dest, order_temperature);
+        dest.writeInt(provider_has_category);
+    }
+
+    /**
+     * Reads a nullable Integer written by writeNullableInt: a presence byte of 0 means the value
+     * was null and no int follows; otherwise the int follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(id);
+            dest.writeInt(value);
         }
-        dest.writeString(name);
-        dest.writeString(title);
-        if (temperature_from == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(temperature_from);
-        }
-        if (temperature_to == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(temperature_to);
-        }
-        dest.writeByte((byte) (isSelected ? 1 : 0));
-        if (order_temperature == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(order_temperature);
-        }
-        dest.writeInt(provider_has_category);
     }
 
     @Override
